The tracker repeats itself in ways that make it easy to get wrong. The constructor and `initialize(false)` each load the device id and then build the preset properties. That order matters, because the preset map includes the id, yet it is written out twice. `isToday`, `dispatchEvent` and `mergeProfile` each copy the same end-of-method duration check into every branch, so each method has two exits to keep in step. The class should have one place for device setup and a single exit per method. Behaviour, results and event order must stay exactly as they are today.

The tracker has two paths into the same state. The private constructor runs when the device is not yet activated. `initialize` runs when it is called with `false`. Both assign `deviceId` from `DeviceInfoHelper.getAndroidId(AdCoreContext.getContext())` and then assign `presetProperties` from `buildPresetProperties()`. The order is not arbitrary. `buildPresetProperties` checks `deviceId` near its end and puts it into the map only when it is not empty. If someone reorders either copy, the preset map is built without the id and nothing fails loudly. Keeping the two statements together in one private method makes the dependency a single fact, not something two places must remember.

The second kind of duplication is the duration check. Almost every method records `methodStart`, computes `methodDuration` and compares it against a fixed threshold before printing. That pattern appears throughout the class, and I leave it alone where a method has one straight exit. In three methods, though, the check is copied into each branch of an if/else because each branch ends the method. `isToday` returns `true` early when `identityStore.load()` gives an empty string, and returns `isSameDay` in the else branch, with the full check before both returns. `dispatchEvent` has the check at the bottom of the activated branch, which only enqueues, and again at the bottom of the else branch after the try/catch. `mergeProfile` has one copy in the `properties == null` branch, which does nothing else, and another after the synchronized merge.

Within each method the two copies are identical: the same threshold and the same print expression. `isToday` and `dispatchEvent` use 1698891732951L in both branches, and `mergeProfile` uses 1698891732950L in both. That makes folding them safe. I keep each method's own threshold exactly as it stands and simply move the check below the branch so it runs once on every path.

I considered going further. One option is a shared helper that takes `methodStart` and the threshold and does the comparison and print. That would touch every method in the class, and the thresholds differ between methods. It would turn a local cleanup into a sweep over code that is not duplicated within any one method. So I limit this to the branches that copy the check inside a single method.

A similar option is a read-modify-write helper for the profile store, since `mergeProfile`, `clearProfile` and `removeProfile` all lock `profileStore` and call `writeJson`. Their bodies differ, though, and abstracting them would need a callback type the class does not have. I leave them as they are.

For device setup I add a private method, `loadDeviceProperties`, just above `buildPresetProperties`. It sets `deviceId` first and then `presetProperties`, with a short comment saying why the order matters. The constructor calls it inside its `!DeviceActivateManager.getInstance().isActivated()` guard. `initialize` calls it inside its `!delay` block, before replaying `pendingEvents`.

In the constructor this runs before the final fields `profileStore` and `identityStore` are assigned. That is already true of the existing inline code. `buildPresetProperties` does not touch either store, and calling a private method before a final field is assigned is legal Java. Nothing about that timing changes.

The public surface is untouched. `getInstance`, `trackWithProperties`, `track`, `profileSet`, `profileSetOnce`, `mergeProfile` and the rest keep their signatures. Callers such as the timing report task, the event counter store and the report tracker use `getInstance().trackWithProperties(...)` and `getInstance().profileSetOnce(...)`, and they compile and behave exactly as before.

For `isToday` I declare `boolean isSameDay` before the branch. The empty-date branch assigns `true`. The other branch still creates `dateFormat` lazily when it is null, formats `timestamp`, and assigns the result of `previousDate.equals(currentDate)`. The duration check then runs once, and the method returns `isSameDay`. Take a stored value that is empty. Today the first branch runs the check and returns `true`. Afterwards the variable is set to `true`, the same check runs once, and `true` is returned. Now take a stored date that differs from today's formatted date. Today the else branch compares, runs the check and returns `false`. Afterwards it assigns `false`, runs the single check and returns `false`. When the two strings are equal, both versions return `true`. The `dateFormat` field is still created only on the non-empty path, so the lazy initialization is unchanged.

For `dispatchEvent` the activated branch keeps its comment and its call to `enqueueEvent` and nothing else. The else branch keeps its whole try/catch exactly as written. That includes the merge of preset, persisted and call-time properties, the network and day flags, and the routing of `PROFILE_SET` and `PROFILE_SET_ONCE` with their listeners. The duration check moves after the closing brace of the if/else. A `JSONException` is still caught and printed inside the else branch, so control still reaches the check afterwards, as it does now. An activated device still only enqueues, and the comment about `initialize(false)` replaying those events remains true.

For `mergeProfile` I invert the null test. When `properties` is not null, the synchronized block reads the stored JSON, merges in the new properties and writes the result back, exactly as now. When `properties` is null nothing touches the store, as before, and in both cases the single duration check follows. A null argument therefore still returns without reading or writing the store, and a non-null one still merges under the lock.

There are edge cases to check. `initialize(true)` skips everything inside `!delay` and only runs its duration check, as before. `initialize(false)` loads the device fields through the helper before replaying `pendingEvents` under its lock. That matches the current order, so replayed events see the fresh preset map. When the device is already activated at construction, `deviceId` and `presetProperties` stay null as they do now, because the helper is only called inside the same guard.

Tests should pin down the observable results rather than the structure. `isToday` should return `true` for an empty stored date, and `true` or `false` for a stored date equal to or different from the formatted timestamp. `mergeProfile(null)` should leave the stored profile untouched. A non-null merge should persist the merged keys. After `initialize(false)`, the preset map used for a tracked event should contain the device id whenever one is available, which is exactly what the single helper now guarantees.

@@ -47,8 +47,7 @@
     // 私有构造函数，确保单例模式
     private SensorsDataTracker() {
         if (!DeviceActivateManager.getInstance().isActivated()) {
-            deviceId = DeviceInfoHelper.getAndroidId(AdCoreContext.getContext());
-            presetProperties = buildPresetProperties();
+            loadDeviceProperties();
         }
         profileStore = new JsonConfigStore();
         identityStore = new TimedStore();
@@ -66,6 +65,12 @@
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return instance;
+    }
+
+    // deviceId must be read before the preset properties are built, since they include it
+    private void loadDeviceProperties() {
+        deviceId = DeviceInfoHelper.getAndroidId(AdCoreContext.getContext());
+        presetProperties = buildPresetProperties();
     }
 
     private Map<String, Object> buildPresetProperties() {
@@ -127,24 +132,21 @@
     private boolean isToday(long timestamp) {
         long methodStart = System.currentTimeMillis();
         String previousDate = identityStore.load();
+        boolean isSameDay;
         if (TextUtils.isEmpty(previousDate)) {
-            long methodDuration = System.currentTimeMillis() - methodStart;
-            if (methodDuration > 1698891732951L) {
-                System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
+            isSameDay = true;
         } else {
             if (dateFormat == null) {
                 dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
             }
             String currentDate = dateFormat.format(timestamp);
-            boolean isSameDay = previousDate.equals(currentDate);
-            long methodDuration = System.currentTimeMillis() - methodStart;
-            if (methodDuration > 1698891732951L) {
-                System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return isSameDay;
-        }
+            isSameDay = previousDate.equals(currentDate);
+        }
+        long methodDuration = System.currentTimeMillis() - methodStart;
+        if (methodDuration > 1698891732951L) {
+            System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isSameDay;
     }
 
     private void enqueueEvent(EventType type, String eventName, JSONObject properties) {
@@ -166,10 +168,6 @@
         if (DeviceActivateManager.getInstance().isActivated()) {
             // Events are held back in this state; initialize(false) replays them
             enqueueEvent(type, eventName, properties);
-            long methodDuration = System.currentTimeMillis() - methodStart;
-            if (methodDuration > 1698891732951L) {
-                System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         } else {
             try {
                 if (type.isTrack()) {
@@ -201,10 +199,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            long methodDuration = System.currentTimeMillis() - methodStart;
-            if (methodDuration > 1698891732951L) {
-                System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        }
+        long methodDuration = System.currentTimeMillis() - methodStart;
+        if (methodDuration > 1698891732951L) {
+            System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -250,21 +248,16 @@
 
     public void mergeProfile(JSONObject properties) {
         long methodStart = System.currentTimeMillis();
-        if (properties == null) {
-            long methodDuration = System.currentTimeMillis() - methodStart;
-            if (methodDuration > 1698891732950L) {
-                System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
+        if (properties != null) {
             synchronized (profileStore) {
                 JSONObject existingProps = profileStore.readJson();
                 StatisticsDataAUtils.mergeProperties(properties, existingProps);
                 profileStore.writeJson(existingProps);
             }
-            long methodDuration = System.currentTimeMillis() - methodStart;
-            if (methodDuration > 1698891732950L) {
-                System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        }
+        long methodDuration = System.currentTimeMillis() - methodStart;
+        if (methodDuration > 1698891732950L) {
+            System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -313,8 +306,7 @@
     public void initialize(boolean delay) {
         long methodStart = System.currentTimeMillis();
         if (!delay) {
-            deviceId = DeviceInfoHelper.getAndroidId(AdCoreContext.getContext());
-            presetProperties = buildPresetProperties();
+            loadDeviceProperties();
             if (pendingEvents != null) {
                 synchronized (pendingEvents) {
                     for (PendingEvent event : pendingEvents) {
